A notification that has started to leave the in-game stack, or has already been removed, still behaves as if it were on screen. Its auto-dismiss timer keeps running and later calls onDismiss for something the user has already dealt with. A swipe during the slide-out calls onDismiss a second time. A fading notification that moves to the top is restyled and started again. Once a notification is leaving, it should only finish leaving: no further onDismiss, onStart, restyling, timer or second exit animation. Subclasses act on these hooks, so late or repeated calls are wrong.

A notification can leave in three ways: removeNotificationWithFadeOut, removeNotificationWithSlide, and removeNotificationView called directly. None of them records on the NotificationView that it is leaving. The two animated functions start an animation and call removeNotificationView when it ends, while removeNotificationView takes the entry out of visibleNotifications and the view out of the root layout. The timer, the position setter and the swipe handler therefore have no way to know that the notification is finished.

The timer is the clearest case. startDismissTimer stores a pending delay in dismissPromise, and no exit function touches it. When the delay completes, the callback compares dismissAfter with the current time, calls onDismiss, and then calls removeNotificationWithSlide. It never asks whether the notification is still in the stack.

Take an autoDismissDelay of 15000 ms and count from the moment the timer starts. The user presses a button at 4000 ms and the notification fades out, so its animation ends at about 4150 ms and removeNotificationView runs. The press itself moves dismissAfter to about 19000 ms, so at 15000 ms the callback waits for the time left, and at about 19000 ms it finds that dismissAfter has been reached and calls onDismiss, 15 seconds after the user acted. Because the view property still holds the old view, it also starts a 300 ms slide on a view that is no longer in the root. With the new code the notification is marked as leaving at 4000 ms, and at 15000 ms the callback clears dismissPromise and does nothing else.

This affects real subclasses. PromotionNotificationView leaves through removeNotificationWithFadeOut, and PurchasesReceivedNotificationView calls removeNotificationView itself and also overrides onDismiss. successUiWith receives the notification as an argument and may hold it only weakly, in which case garbage collection would sometimes hide the problem. I do not want correct behaviour to depend on that.

The second case falls inside the slide itself. Suppose the timer fires at 15000 ms: onDismiss runs and the slide lasts until about 15300 ms. If a swipe finishes at 15100 ms, dismiss calls onDismiss again and then removes the view. Under the new code, starting the slide clears the view's touch listener, and dismiss skips the hook for a notification that is already leaving. It still calls removeNotificationView, so a gesture that was already in progress can only make the removal happen sooner.

The third case is the position setter. A notification that is fading out stays in visibleNotifications until its animation ends, so its index can still change. If it fades at position 1 while the one above it is removed, positionInStack becomes 0, and the setter calls refresh, resetDismissTimer and onStart. The refresh probably animates the same view back towards its normal appearance, against the fade, and onStart announces a notification that is about to disappear. The new setter stores the position and returns before any of those calls.

I solve all three with one flag on NotificationView, isLeaving, which is set once and never cleared. The alternative that the code suggests is to cancel dismissPromise on removal. That would cover only the timer, and its effect would depend on how successUiWith treats a cancelled delay. It would also leave the repeated onDismiss during the slide and the restyling of a fading view. Checking membership in visibleNotifications would not be enough either, because a notification stays in that list during its whole exit animation.

startExit returns the view to animate and marks the notification in the same step. If the notification is already leaving, it returns null, so neither animated function starts a second animation. A fade-out requested in the middle of a slide is now ignored, where today it would take over the animation. The first exit still ends in removeNotificationView, so the notification leaves the stack all the same. removeNotificationView calls markLeaving as well, because direct callers never go through startExit, and calling it twice is harmless.

The null view needs some care. Today both animated functions do nothing when the view has not been assigned yet, and the entry stays in the list. I keep that behaviour, so startExit must not mark the notification in that case; otherwise an entry could stay in the stack with its timer switched off for good. After a direct removal, a view assigned late no longer triggers a refresh, so the removed notification is not styled as if it were live.

Switching the timer off makes the end of the exit animation more important, because a later timeout can no longer rescue a view whose animation lost its listener. Clearing the touch listener in markLeaving helps here, since new gestures can no longer start moving the leaving view. SwipeAndClickListener probably animates the same view, so I still have to check that it does not replace the animation listener after it has called onClick.

resetDismissTimer also needs the guard. Touches probably restart the timer of the first entry, and during an exit animation that entry can be the leaving one. Without the check, such a touch would move dismissAfter and could schedule a new delay for a notification that is on its way out. For notifications that are not leaving, the arithmetic and the rescheduling of the remaining time stay as they are. Public signatures stay unchanged too, and a few KDoc comments need new wording because they currently promise a refresh, an onStart or a slide without exceptions.

Tests should use a NotificationView subclass that counts onDismiss and onStart. One should fade a notification out, let the delay elapse, and expect zero onDismiss calls. Another should let the timer fire, dismiss during the slide, and expect exactly one. A third should fade out the notification at position 1, remove the one at position 0, and expect no onStart from the fading one. A last test should leave a notification untouched and expect it to time out once, so that the guard does not switch off normal auto-dismissal.

@@ -197,10 +197,11 @@
 
     /**
      * Fades out over 150 ms and then removes the view. If the view has not been assigned yet,
-     * nothing happens and the entry stays in visibleNotifications.
+     * nothing happens and the entry stays in visibleNotifications. A notification that is already
+     * leaving keeps its first exit.
      */
     fun removeNotificationWithFadeOut(notificationViewView: NotificationView) {
-        notificationViewView.view?.let {
+        notificationViewView.startExit()?.let {
             it.animate()
                     .setDuration(150)
                     .setInterpolator(bezierEaseOut)
@@ -217,10 +218,11 @@
     /**
      * Moves the view up by its bottom edge in window coordinates so it ends just above the top.
      * For example, a bottom of 200 px gives a translationY of -200. The auto-dismiss timer uses
-     * this path.
+     * this path. Like the fade-out, it does nothing without a view or when the notification is
+     * already leaving.
      */
     fun removeNotificationWithSlide(notificationViewView: NotificationView) {
-        notificationViewView.view?.let {
+        notificationViewView.startExit()?.let {
             it.animate()
                     .setDuration(300)
                     .setInterpolator(bezierEaseIn)
@@ -284,6 +286,9 @@
      */
     fun removeNotificationView(notificationView: NotificationView) {
         if (visibleNotifications.remove(notificationView)) {
+            // Direct callers skip the exit animations, so the notification is marked here as well.
+            // Otherwise its pending timer would still call onDismiss later.
+            notificationView.markLeaving()
             notificationView.view?.let {
                 findViewById<FrameLayout>(R.id.root).removeView(it)
             }
@@ -400,23 +405,34 @@
         }
 
         /**
-         * Refreshes only on an actual change; while the view is null, refresh does nothing.
+         * True from the moment an exit animation starts or the dialog removes this notification;
+         * it is never reset. From then on the notification is not refreshed, started, timed or
+         * reported as dismissed again.
+         */
+        private var isLeaving = false
+
+        /**
+         * Refreshes only on an actual change; while the view is null, refresh does nothing. A view
+         * assigned after the notification was removed is not refreshed.
          */
         var view: View? = null
             set(value) {
                 if (field != value) {
                     field = value
+                    if (isLeaving) return
                     refresh()
                 }
             }
         /**
          * -1 means not yet placed, and refresh skips negative positions. Each change to 0 restarts
-         * the timer and calls onStart.
+         * the timer and calls onStart. While the notification is leaving, only the value changes,
+         * so the exit animation is not disturbed.
          */
         var positionInStack: Int = -1
             set(value) {
                 if (field != value) {
                     field = value
+                    if (isLeaving) return
                     refresh()
                     if (value == 0) {
                         resetDismissTimer()
@@ -438,7 +454,7 @@
          * remaining 10 s.
          */
         fun resetDismissTimer() {
-            if (autoDismissDelay > 0L) {
+            if (autoDismissDelay > 0L && !isLeaving) {
                 dismissAfter = System.currentTimeMillis() + autoDismissDelay
                 startDismissTimer()
             }
@@ -446,17 +462,20 @@
 
         /**
          * Only one delay is pending at a time. When it completes, it either dismisses with a slide
-         * or waits again for the time left.
+         * or waits again for the time left. If the notification started leaving in the meantime,
+         * the timer simply ends.
          */
         fun startDismissTimer() {
             if (dismissPromise == null) {
                 dismissPromise = ofDelay(dismissAfter - System.currentTimeMillis()).successUiWith(this) { _, _ ->
                     dismissPromise = null
-                    if (dismissAfter <= System.currentTimeMillis()) {
-                        onDismiss()
-                        dialog.removeNotificationWithSlide(this)
-                    } else {
-                        startDismissTimer()
+                    when {
+                        isLeaving -> Unit
+                        dismissAfter <= System.currentTimeMillis() -> {
+                            onDismiss()
+                            dialog.removeNotificationWithSlide(this)
+                        }
+                        else -> startDismissTimer()
                     }
                 }
             }
@@ -499,10 +518,31 @@
         }
 
         /**
-         * Removes at once, without an exit animation, after the onDismiss hook.
+         * Safe to call more than once. Dropping the touch listener keeps new swipes from moving
+         * the view while it animates out.
+         */
+        fun markLeaving() {
+            isLeaving = true
+            view?.setOnTouchListener(null)
+        }
+
+        /**
+         * Marks the notification as leaving and returns the view to animate out. Returns null if
+         * it is already leaving, or if it has no view yet; in the latter case it is not marked.
+         */
+        fun startExit(): View? {
+            if (isLeaving) return null
+            return view?.also { markLeaving() }
+        }
+
+        /**
+         * Removes at once, without an exit animation, after the onDismiss hook. The hook is skipped
+         * if the notification is already leaving.
          */
         private fun dismiss() {
-            onDismiss()
+            if (!isLeaving) {
+                onDismiss()
+            }
             dialog.removeNotificationView(this)
         }
 
@@ -514,7 +554,8 @@
         abstract fun onViewCreated(view: View)
         open fun onDismiss() {}
         /**
-         * Called each time this notification becomes the top of the stack.
+         * Called each time this notification becomes the top of the stack, unless it is already
+         * leaving.
          */
         abstract fun onStart()
         open fun onClick() {}
